The single-download manager takes file paths in a request queue, and a worker thread works through them. Once a path is queued, the only way to drop it is to clear the whole queue. So a user who changes their mind about one file loses every other pending request too. The queue also cannot say how many requests are waiting or whether a given file is still waiting.

I want to cancel one queued file, including any duplicate entries for it, without touching the others. I also want to ask how many requests are pending and whether a path is still queued. This keeps the download list in the UI in step with the queue.

The request queue inside the manager is a small synchronized wrapper around a LinkedList of path strings. It offers Enqueue, Dequeue, isEmpty and removeAll. The worker thread pulls paths off it with Dequeue, and callers push paths with Enqueue, often while the worker is already running. A caller can, for example, enqueue "/sd/d.avi", start the download, and then enqueue "/sd/e.avi". The only removal a caller can make is removeAll, which clears everything at once.

That leaves a real gap for a download manager. Users pick several files, then deselect one before it starts. Right now the caller has two options. It can clear the queue and re-enqueue the survivors, which races with the worker thread pulling from the same queue between the two steps. Or it can leave the unwanted file in place and let it download. Neither is acceptable. The queue also has no way to report its length or membership, so a UI cannot show "3 files waiting" or mark a file as still pending.

The fix belongs in the queue itself, because that is where the lock lives. I am adding three synchronized methods to RequestQuene: size, contains, and remove(String path). They use the same monitor as Dequeue, so a cancel and a dequeue can never interleave halfway. Either the worker gets the path first and the cancel finds nothing, or the cancel removes it and the worker never sees it. Doing the removal in the manager by reaching into the LinkedList would need the private LinkedList from outside, which the class does not expose. A wrapper is the cleaner place.

For remove, I have to decide how to treat duplicates. Enqueue does not deduplicate, so the same path can sit in the queue twice. Cancelling a file should mean it does not download at all. Removing only the first occurrence would leave a surprise second download. So remove loops on LinkedList.remove(Object) until it returns false and returns the number of entries dropped. LinkedList.remove(Object) compares with equals and handles null. A null path, if one was ever enqueued, is therefore removed like any other value and does not throw. This is consistent with Enqueue accepting null today.

On the manager I am adding three thin methods: cancelRequest(String path), isRequestPending(String path) and getPendingCount(). They sit next to startDownload, since they are part of the same queue-driving surface. cancelRequest returns a boolean rather than the count, because callers mostly want to know whether they got there in time. A false result means the path was never queued or the worker has already taken it. The count is still available from the queue method for anyone who wants it. mRequestQuene is public already, so these are conveniences. They save callers from reaching into the queue and give one documented answer about what cancellation means.

The main edge case is the path that is currently downloading. Once Dequeue has handed it to the worker thread, it is no longer in the queue. Cancelling it here does nothing and returns false. Stopping an in-flight transfer is a different problem, and stopDownload already covers it by stopping the worker, send and retry threads. I am documenting that boundary in the cancelRequest comment, so nobody reads it as an abort. stopDownload itself does not touch mRequestQuene, so pending paths survive a stop. I am adding a short comment there saying so, and pointing to per-path cancellation and removeAll as the ways to drop them.

Here is a worked example. The queue holds "/sd/d.avi", "/sd/e.avi", "/sd/d.avi". Today the caller's only choice is removeAll, which leaves the queue empty and loses e.avi. With the new code, cancelRequest("/sd/d.avi") drops two entries and returns true. Afterwards the queue holds only "/sd/e.avi", getPendingCount() returns 1, isRequestPending("/sd/d.avi") is false and isRequestPending("/sd/e.avi") is true. Calling cancelRequest("/sd/d.avi") a second time returns false and leaves e.avi alone.

Nothing existing changes behaviour. Enqueue, Dequeue, isEmpty and removeAll keep their bodies. The new remove(String) method does not clash with the no-argument removeAll. startDownload and stopDownload run exactly as before. The response handling for the Wi-Fi command is untouched. The worker thread probably keeps calling Dequeue and treating null as an empty queue, and that still holds. No new imports are needed, because everything uses LinkedList methods already available to the class.

I am also updating the file's header comment and the RequestQuene class comment. Both describe what the queue and manager can do, and they would otherwise understate the new abilities. The RequestQuene comment gains a sentence saying single paths can be removed, with all their occurrences, under the same lock as Dequeue.

A test should pin down several things. Cancelling a duplicated path removes every occurrence and leaves other paths in their original order. Cancelling an absent path returns false and changes nothing. getPendingCount tracks Enqueue, Dequeue and cancel correctly. A path that has already been dequeued reports as not pending and cannot be cancelled. A stress case can run Dequeue and cancelRequest on the same path from two threads. Exactly one of them should win: either Dequeue returns the path and cancel returns false, or cancel returns true and Dequeue returns null.

@@ -4,7 +4,8 @@
  * result 4001 and a positive session ID, it starts a retry thread if the download is not ready.
  * Otherwise it records the channel, tells the device the client is ready and wakes threads waiting
  * on responseLock. stopDownload stops the worker, send and retry threads and unregisters from the
- * camera.
+ * camera. Queued paths can be cancelled one by one before the worker takes them, and the number of
+ * pending requests can be read at any time.
  */
 package com.tutk.IOTC;
 
@@ -71,6 +72,31 @@
         }
     }
 
+    /**
+     * Drops every queued occurrence of path before the worker thread takes it. A path the worker
+     * has already dequeued is not affected; use stopDownload to end a transfer in progress.
+     * Returns true if at least one entry was dropped.
+     */
+    public boolean cancelRequest(String path)
+    {
+        int removed = mRequestQuene.remove(path);
+        return removed > 0;
+    }
+
+    public boolean isRequestPending(String path)
+    {
+        return mRequestQuene.contains(path);
+    }
+
+    public int getPendingCount()
+    {
+        return mRequestQuene.size();
+    }
+
+    /**
+     * Leaves mRequestQuene as it is; pending paths can be dropped one by one with cancelRequest
+     * or all at once with mRequestQuene.removeAll.
+     */
     public void stopDownload()
     {
         if(downloadThread != null)
@@ -168,7 +194,8 @@
 
     /**
      * FIFO of request paths; its synchronized methods let threads share it, and Dequeue returns
-     * null when the queue is empty.
+     * null when the queue is empty. A single path, with all its occurrences, can be removed under
+     * the same lock as Dequeue, so a cancel and a dequeue never both get the same entry.
      */
     public static class RequestQuene
     {
@@ -204,6 +231,24 @@
                 queue.clear();
         }
 
+        public synchronized int size()
+        {
+            return queue.size();
+        }
+
+        public synchronized boolean contains(String path)
+        {
+            return queue.contains(path);
+        }
+
+        public synchronized int remove(String path)
+        {
+            int removed = 0;
+            while(queue.remove(path))
+                removed++;
+            return removed;
+        }
+
         private LinkedList<String> queue = new LinkedList<String>();
     }
 }
